When the QM settings stored on the device can no longer be parsed, the local load hands out an empty object. The user's tabs and quotes are gone, and the next save overwrites whatever was left. Loading from the device should instead give the settings listener and the caller's handler the most recent earlier settings that are still readable, and only fall back to an empty object when there are none. A device with nothing stored must still get today's default, settings already saved must keep loading, and the stored layout must not change.

The local branch of loadQmSettings reads one string from the "qmSettings" store and passes it to the JSONObject constructor. If that throws, the exception is logged and the empty object created beforehand goes to the settings listener and then to the caller's handler. So the code already expects unreadable text, but its only answer is to carry on as if there were no settings at all.

The loss does not stay in memory. saveQmSettings writes its result under the same single key, so once the application has started from an empty object, the next save probably stores an empty or nearly empty board over the damaged text. There is only ever one copy, and nothing to go back to. QM settings are the tabs and quotes a user has arranged by hand, so losing them is a real annoyance, not just a missing cache.

What I want is a second copy that is known to be readable. The natural moment to produce it is the save, because that is where the existing text is about to be thrown away. Before writing the new text, I read what is stored, check that it parses, and if it does, put it under a separate key in the same store. The local load tries the current key first and the second key only when the current text fails.

The simpler alternative is to write the new text under both keys on each save. That would recover the very latest state when a single key is damaged, but it puts the same unverified text in both places, so a bad write would spoil both at once. Keeping the replaced text means the fallback has been parsed at least once after being stored. The price is that a recovered board can be one save behind, for example with a tab that the user has just deleted. An outdated board is much better than none.

I also consider refreshing the copy on each successful load, since the text has just been parsed there. That would make a read method write to the store, and it would still need the save to cooperate. Keeping all writing in the save path is easier to follow, and the load stays free of side effects on the stored data.

The check before copying matters. If the current text is damaged and the save copied it blindly, it would push out the one readable version. With the check, a save over damaged text leaves the second key alone and simply writes fresh settings under the first. After that the store is healthy again without any separate repair step, and the following save brings the second copy up to date.

Take a stored text cut off as {"ST":"ok","TB":[{"NA":"Main","QU":[ while the second key holds {"ST":"ok","TB":[{"NA":"Main","QU":[]}]}. Today the constructor throws, and both recipients get {}. With the change the first parse fails and is logged, the second succeeds, and both recipients get the object with the Main tab. If the second key is empty, or its text fails as well, the result is {} just as it is today.

For the save, suppose the store holds a readable text A and the pages now produce B. Today A is overwritten and gone. With the change A goes to the second key and B to the first, so the next load still delivers B, exactly as before. If the pages have not changed and produce A again, both keys end up holding A. I see no reason to avoid that: the copy is then simply as recent as the current text, which is the best fallback there is.

A store with no settings needs separate care. Today the missing key yields the default "{ST:ok}", which relies on org.json accepting unquoted names. That remains the answer for a missing key even if a second copy happens to exist, because a missing key is not damage. On the save side, a missing key is read as an empty string and skipped before parsing, so the first save on a fresh device does not log a pointless exception.

Parsing now happens in three situations: the current text on load, the older text on load, and the current text on save. I put it in one small private method that logs the JSONException in the existing way and returns null. The load then reads as a short sequence of attempts, and the empty object is created only at the very end. I also write a debug message when the older settings are used, since otherwise a board that is a step behind would be hard to explain from the log.

Compatibility is mostly a matter of leaving things alone. The store name, the current key and the JSON layout stay as they are, so settings saved earlier load without migration. The extra key is new and nothing else should be reading it. On a device that already has settings, the first save after this change creates the copy; until then a damaged text still ends in an empty object, because no older version was ever kept. QuotesMonitorSetting and QuotesMonitorLoader pass a flag to choose between server and device, and the server branch is not involved here.

The writes go through putStringAsync, so I think about a save that follows another very quickly. Whether getString already returns a value whose write is still pending has to be checked in PrefsStore. The design does not depend on it for safety: if the read returns an older text, that text still has to parse before it is copied, so the second key holds something slightly older but usable. The copy is taken only after the new object is completely built, so a JSONException while building it leaves both keys untouched, and the handler is still called as it is now.

A limit worth admitting is that the check only asks whether the text is a JSON object. A text such as {} parses and is therefore accepted as current settings, even though it has no TB. Demanding particular fields would mean deciding what counts as valid settings, and a user who has removed all tabs legitimately has an empty TB array. I keep the rule at parsing, which is the same line the present code draws between good and bad text.

Tests should cover a readable current text being delivered even when the second key differs, a truncated one giving way to the second key, and both being unreadable giving an empty object. A missing current key must give the default regardless of the second key. On the save side, a readable text should move to the second key, and a damaged one must leave the second key unchanged while the first receives the new settings. It is also worth checking that the listener is still notified before the handler when the older settings are used, since both must receive the same object.

@@ -2,7 +2,9 @@
  * Loads and saves QM settings and queues quote registration requests on NetworkRequestManager.
  * Settings are loaded either through a LoadQmSettingsRequest or from the "qmSettings" preference
  * store. saveQmSettings writes that same store under the same key, in the layout the local load
- * reads back. The singleton is created lazily and keeps no state of its own.
+ * reads back. Before that it copies the text it replaces to a second key, provided that text still
+ * parses, and the local load falls back to this copy when the current text is unreadable. The
+ * singleton is created lazily and keeps no state of its own.
  */
 package ro.ralbenex.request;
 
@@ -24,12 +26,24 @@
 
 public class QuoteRequestManager {
 	
+	private static final String SETTINGS_STORE = "qmSettings";
+	
+	// Holds the text written by the latest save.
+	private static final String SETTINGS_KEY = "qmSettings";
+	
+	// Holds the last readable text that a save has replaced.
+	private static final String PREVIOUS_SETTINGS_KEY = "qmSettingsPrevious";
+	
+	// Used when nothing is stored; relies on org.json accepting unquoted names.
+	private static final String DEFAULT_SETTINGS = "{ST:ok}";
+	
 	private static QuoteRequestManager instance = null;
 	
 	
 	/**
 	 * Both paths deliver the result to QMPageManager's settings listener as well as to the
-	 * caller's handler, which may be null.
+	 * caller's handler, which may be null. If the text stored on the device cannot be parsed, the
+	 * local path delivers the last readable settings that a save has replaced.
 	 */
 	public void loadQmSettings(boolean fromServer, ResponseHandler responseHandler) {
         ResponseHandler jsonCallback = QMPageManager.getInstance().getSettingsListener();
@@ -37,16 +51,7 @@
 			LoadQmSettingsRequest loadQmSettingsRequest = new LoadQmSettingsRequest(responseHandler, jsonCallback);
 	        NetworkRequestManager.getInstance().addRequest(loadQmSettingsRequest);
 		} else {
-            PrefsStore prefs = PrefsStore.getNamed("qmSettings");
-            JSONObject json = new JSONObject();
-            
-            try {
-            	// The default "{ST:ok}" relies on org.json accepting unquoted names; if the stored
-            	// text fails to parse, the empty object created above is delivered instead.
-            	json = new JSONObject(prefs.getString("qmSettings", "{ST:ok}"));
-			} catch (JSONException e) {
-				Logger.logException(e, null);
-			}
+            JSONObject json = readStoredSettings();
             
             // The listener is notified before the caller's handler.
             jsonCallback.onJson(json, RequestType.LOAD_QM_SETTINGS);
@@ -57,8 +62,43 @@
 	}
 	
 	/**
+	 * Returns the stored settings, or the previous ones if the stored text is unreadable, or an
+	 * empty object if neither can be parsed. A store without settings yields the default.
+	 */
+	private JSONObject readStoredSettings() {
+		PrefsStore prefs = PrefsStore.getNamed(SETTINGS_STORE);
+		JSONObject json = parseSettings(prefs.getString(SETTINGS_KEY, DEFAULT_SETTINGS));
+		if(json != null)
+			return json;
+		
+		// Empty until a save has replaced a readable text.
+		String previous = prefs.getString(PREVIOUS_SETTINGS_KEY, "");
+		if(previous.length() > 0)
+			json = parseSettings(previous);
+		
+		if(json == null)
+			return new JSONObject();
+		
+		Logger.logDebug("Stored QM settings are unreadable, using previous: " + previous, null, this.getClass());
+		return json;
+	}
+	
+	/**
+	 * Returns null, after logging the exception, if the text is not a JSON object.
+	 */
+	private JSONObject parseSettings(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Logger.logException(e, null);
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes {"ST":"ok","TB":[{"NA":name,"QU":[...]}]}, with one TB entry per page from
-	 * QMSettings.refreshPages and one QU entry per quote on that page.
+	 * QMSettings.refreshPages and one QU entry per quote on that page. The text being replaced is
+	 * kept as the previous settings if it can still be parsed.
 	 */
 	public void saveQmSettings(ResponseHandler responseHandler) {
 		try {
@@ -95,8 +135,9 @@
 			
 			jsonObject.put("TB", tabs);
 	        
-	        PrefsStore prefs = PrefsStore.getNamed("qmSettings");
-	        prefs.putStringAsync("qmSettings", jsonObject.toString());
+	        PrefsStore prefs = PrefsStore.getNamed(SETTINGS_STORE);
+	        keepPreviousSettings(prefs);
+	        prefs.putStringAsync(SETTINGS_KEY, jsonObject.toString());
 			Logger.logDebug("Save QM settings on device: " + jsonObject.toString(), null, this.getClass());
 		} catch (JSONException e) {
 			Logger.logException(e, null);
@@ -106,6 +147,20 @@
 		if(responseHandler != null)
 			((SaveCallback) responseHandler).onJson(null, RequestType.SAVE_QM_SETTINGS);
 	}
+	
+	/**
+	 * Copies the settings that are about to be replaced, so that the local load can return to them.
+	 */
+	private void keepPreviousSettings(PrefsStore prefs) {
+		String current = prefs.getString(SETTINGS_KEY, "");
+		// Nothing has been saved yet.
+		if(current.length() == 0)
+			return;
+		
+		// An unreadable text must not push out a copy that can still be used.
+		if(parseSettings(current) != null)
+			prefs.putStringAsync(PREVIOUS_SETTINGS_KEY, current);
+	}
 
 	private QuoteRequestManager() {
 
